Several checks in the icon and message-box tests only ever prove that a page appears, never that a page is gone or held back. The message-box test says a push waits until the login message is closed and that a given message shows next, and closing the menu is said to close its page. Yet a box that shows everything at once, or a menu that leaves its page floating over the game, would still pass. In the given-message step the browser is also destroyed before the message has reached the box, so that step never exercises the queue at all.

Today the only page helper is awaitPage. It polls through waitUntil until some attached window's inner Android WebView has last loaded a url starting with a prefix. That is fine for proving that a page appears. It cannot express the other half of what these tests claim, which is that a page is not shown. Each test only ever waits for presence, so the ordering and page-closing statements in the comments are taken on trust.

The message-box test shows this most clearly. Its comment says the notification click is "shown once the login message is closed". The code delivers the click, idles the main looper once, destroys browser 8 and waits for push1. Suppose the box skipped its queue and opened push1 over the login message straight away. The wait for push1 would then succeed just the same, because push1 would already be on screen when destroyBrowser(8) runs. So the test cannot tell queuing from no queuing.

The given-message step is weaker still. The code calls MsgBoxApi.getInstance().showMessage(given) and then at once calls BrowserManager.destroyBrowser(8), with no idle in between. If the box hands the message over through the main looper, which is how the rest of the SDK behaves here since every wait idles it, then at the moment browser 8 is destroyed the box has not yet taken the message in. The message then arrives with nothing open and shows directly. The comment "so that the given message can show next" describes a queue that this sequence never exercises. This is a real flaw in the test's logic, not a missing nicety.

The menu has the same gap. The mask-tap comment says the tap "closes the page, and with it the menu". closed(menu) checks only that the menu view is detached and that the icon is visible again. A menu that slid away and left its gift or forum page floating over the game would pass all four close paths: mask, swipe, tap below the rows, and back key. In the swipe, tap and back cases the test never even waits for the first row's page to open. It acts as soon as the FloatMenuView is attached, so those close paths may run before any page exists.

The smallest sound fix is to split the one-shot check out of awaitPage into a helper that answers at once: is an attached browser window showing a url with this prefix? awaitPage then becomes a waitUntil over that helper, so its behaviour stays exactly the same. The new helper does not idle the looper, and its comment says so. Every place I call it follows an idleMain, an idleFor, or a wait that has just idled.

I considered an alternative: waiting for a page to disappear with a second waitUntil-based helper. That would make the absence checks pass eventually, which is the wrong meaning. For the held-back messages I want "not shown right now, while the earlier page is open", and a wait-for-absence would succeed trivially there. For the closed menu, closed() already gives the looper a full second through idleFor, which is the same window in which the menu itself must be removed, so an immediate check is the right strength. A single immediate check also keeps waitUntil's roughly 10 s budget out of paths that should be fast.

In the message test, right after the click is delivered and the looper idled, I require the login message's page to be shown and push1's page not to be shown. After browser 8 is destroyed and push1 appears, I require the login message's page to be gone. For the given message I insert an idleMain between showMessage and destroyBrowser(8), so the message reaches the box while push1 is still open. Then I require push1 shown and given1 not shown, and after the destroy, given1 shown and push1 gone.

Take the click as an example. Under the present lines, a box without a queue passes: push1 is shown already, the destroy is harmless, and awaitPage returns at once. Under the new lines, assertFalse(pageShown(base + "/page/push1.html")) fails straight after the idle. Now take the given message, handed to the box through the main looper. Under the present lines, browser 8 goes first, the message then shows with nothing in front of it, and the test passes whether or not the box ever queues. Under the new lines, the idle delivers the message while push1 is open, given1 must be absent at that point, and it appears only after the destroy. If the box instead works on another thread, the idle may not yet have delivered the message. The absence check then holds trivially and the test behaves as before, so nothing fails falsely.

For the menu, openMenu now waits for the first row's page, base + "/page/gift.html?uniq_id=gift", after the icon has gone. That matches the existing comment that the first row is opened once the menu has slid in. As a result every close path starts with a page open beside the menu. The explicit wait for the same page in the tap test stays; it now returns at once. closed() then additionally requires that neither the gift nor the forum page is shown. I check only those two prefixes and not every page under base + "/page/". The message box fires its login request 3 s of looper time after the login, and each closed() advances the clock by a second, so by the third or fourth close a login message page may quite rightly be open in browser 8. A broad prefix would fail on that legitimate window.

One point remains to be confirmed: that the rows' pages really close along with the menu on every path, not only on the mask tap. tearDown destroying browser 1 and the mask comment both point that way. Probably the page window belongs to the menu's flow, and a page left behind with no menu to close it would be a defect that the test ought to catch.

Nothing is dropped or loosened. All existing assertions remain. awaitPage keeps its name and meaning. Besides the new wait for the first row's page in openMenu, the only timing difference in existing steps is the extra idle before the given message's destroy, which makes that step do what its comment always said. The header comment gains a sentence on the new immediate check, and the javadocs of openMenu and closed are updated to mention the page they now wait for and require gone.

@@ -3,9 +3,10 @@
  * the real window manager of a Robolectric activity, with a local backend answering the SDK's
  * requests. Each test starts from a fresh SDK and a QQ login, then waits on window views. await
  * finds an attached view of a given type, and awaitPage finds a browser window whose inner Android
- * WebView last loaded a url with a given prefix. Both poll through waitUntil, which idles the main
- * looper between checks. Config properties and module singletons a test changes are undone in
- * tearDown by resetSingletons and Config.init.
+ * WebView last loaded a url with a given prefix, and pageShown makes that same check once without
+ * waiting, so that a test can also require a page to be gone or held back. Both waits poll through
+ * waitUntil, which idles the main looper between checks. Config properties and module singletons a
+ * test changes are undone in tearDown by resetSingletons and Config.init.
  */
 package com.tencent.ysdk.module.icon;
 
@@ -251,19 +252,30 @@
         XGPushBaseReceiver receiver = (XGPushBaseReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
         XGPushManager.deliverNotificationClick(activity, receiver, new XGPushClickedResult("news", custom, 0L));
         TestSdk.idleMain();
+        // While the login message is open the push is held back: its page must not show over it.
+        assertTrue(pageShown(base + "/page/loginmsg.html"));
+        assertFalse(pageShown(base + "/page/push1.html"));
         // Destroying browser 8 closes the login message's page, which lets the queued push page
-        // show.
+        // show; the login message's page must then be gone.
         BrowserManager.destroyBrowser(8);
         awaitPage(base + "/page/push1.html");
+        assertFalse(pageShown(base + "/page/loginmsg.html"));
 
         MsgBoxInfo given = new MsgBoxInfo();
         given.setPushId("given1");
         // setAppId is given the page url, and that page is the one expected to open.
         given.setAppId(base + "/page/given1.html");
         MsgBoxApi.getInstance().showMessage(given);
-        // Browser 8, now showing push1, is destroyed so that the given message can show next.
+        // The main looper runs first so that the given message reaches the box while push1 is
+        // still open; it must wait behind that page rather than show over it.
+        TestSdk.idleMain();
+        assertTrue(pageShown(base + "/page/push1.html"));
+        assertFalse(pageShown(base + "/page/given1.html"));
+        // Browser 8, now showing push1, is destroyed so that the given message can show next, and
+        // push1's page must then be gone.
         BrowserManager.destroyBrowser(8);
         awaitPage(base + "/page/given1.html");
+        assertFalse(pageShown(base + "/page/push1.html"));
     }
 
     /** With their switches off in the game's config, the immersive icon and the message box pass over the game's calls. */
@@ -288,7 +300,7 @@
         assertEquals(1, windowViews().size());
     }
 
-    /** Taps the icon and waits for the menu window. */
+    /** Taps the icon and waits for the menu window and the page of its first row. */
     private FloatMenuView openMenu() throws Exception {
         // A down and an up at (5, 5), 50 ms apart, form a tap. The icon must then be GONE while
         // the menu is open.
@@ -298,15 +310,22 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         FloatMenuView menu = await(FloatMenuView.class);
         assertEquals(View.GONE, icon.getVisibility());
+        // Once slid in, the menu opens its first row, so every way of closing it starts with that
+        // page open beside it.
+        awaitPage(base + "/page/gift.html?uniq_id=gift");
         return menu;
     }
 
-    /** The menu slides out and its window goes; the icon is shown again. */
+    /** The menu slides out and its window goes, and its rows' pages with it; the icon is shown again. */
     private void closed(FloatMenuView menu) throws Exception {
         // One second of main-looper time lets the slide-out finish and the menu window be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.isAttachedToWindow());
         assertEquals(View.VISIBLE, await(IconView.class).getVisibility());
+        // A page of the menu's rows left behind would stay over the game with no menu to close it.
+        // Only these two are checked: a login message page may by now rightly be open.
+        assertFalse(pageShown(base + "/page/gift.html"));
+        assertFalse(pageShown(base + "/page/forum.html"));
     }
 
     /**
@@ -360,21 +379,26 @@
 
     /** Waits until a browser window over the activity has loaded a url starting with prefix. */
     private void awaitPage(final String prefix) throws Exception {
-        waitUntil(() -> {
-            for (View view : windowViews()) {
-                // Each window is searched for the SDK's web view. The url is read from the Android
-                // WebView that is its first child, since the Robolectric shadow records loads
-                // there.
-                View webView = view.findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_webView"));
-                if (view.isAttachedToWindow() && webView != null) {
-                    String url = shadowOf((android.webkit.WebView) ((WebView) webView).getChildAt(0)).getLastLoadedUrl();
-                    if (url != null && url.startsWith(prefix)) {
-                        return true;
-                    }
+        waitUntil(() -> pageShown(prefix));
+    }
+
+    /**
+     * Whether an attached browser window over the activity has last loaded a url starting with
+     * prefix. It checks once without idling the main looper, so callers idle or wait first.
+     */
+    private boolean pageShown(String prefix) {
+        for (View view : windowViews()) {
+            // Each window is searched for the SDK's web view. The url is read from the Android
+            // WebView that is its first child, since the Robolectric shadow records loads there.
+            View webView = view.findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_webView"));
+            if (view.isAttachedToWindow() && webView != null) {
+                String url = shadowOf((android.webkit.WebView) ((WebView) webView).getChildAt(0)).getLastLoadedUrl();
+                if (url != null && url.startsWith(prefix)) {
+                    return true;
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
